When iterating over the map fails because its table was rebuilt, or because the iterator's remove() has no entry to remove, the exception carries no text. Whoever reads the log cannot tell a missing next() call from an entry removed elsewhere or a cleared map, nor how far the map has changed. Make these failures explain themselves, with the same exception types raised in the same situations.

The iterator guards itself in two ways. check() compares myRebuildMark with the map's myRebuilds and throws a bare ConcurrentModificationException when they differ. remove() runs check() first, then throws a bare IllegalStateException if myCurrent is negative or its slot is no longer FULL. Both tests are right, but each discards what it has just learned. The second is worse, because one condition joins unrelated mistakes: calling remove() with no current entry, and calling it after something else took the entry away.

For the rebuild case the useful facts are already at hand. The difference between the two counters says how many rebuilds happened, and the map's size and the length of its state array say what it looks like now. Suppose the mark is 0, myRebuilds is 1, and the map holds 13 entries in 32 slots. Today the exception's message is null. With the new text it reads "Table rebuilt 1 time by additions to the map since this iterator was created; it now holds 13 entries in 32 slots". Blaming additions rests on put being the only path to a rebuild, which I should confirm while I am there.

For remove() I split the joined condition. A negative myCurrent gets its own message, and it has to name two possibilities, since remove() itself resets the field to -1 and that value therefore does not separate "next() never called" from "remove() called twice". Telling them apart would take another field, and the wording is enough for the reader to find the mistake. A non-negative myCurrent is then judged by the slot's state: FREE means the map was cleared, anything else that is not FULL means the entry was removed individually. With myCurrent at 5 and that slot deleted through the map, the present code gives an exception without text; the new one says that the entry at slot 5 was already removed, and not through this iterator.

I considered naming the key as well as the slot. The key stored there is not reliable evidence, though: a deleted slot is probably reused by a later put, so a second removal could leave a different key behind and the message would blame the wrong entry. The slot number and the map's current size are always true. Logging inside the iterator is no better, since the caller already receives the exception and decides where it goes; nSecurityGroupManager, for one, walks its groups through such an iterator.

Nothing about when the iterator fails may shift. The negative test must still come before the array access, the rebuild check must still come first, and a FULL slot must still reach removeAt. A test should pin the exception type and a telling part of the message for four cases: enough additions to force a rebuild, remove() before next(), remove() after the map dropped that entry, and remove() after clear(). It should also confirm that an ordinary next() followed by remove() still succeeds.

@@ -357,7 +357,10 @@
 		{
 			if (myRebuildMark != myMap.myRebuilds)
 			{
-				throw new ConcurrentModificationException();
+				int rebuilds = myMap.myRebuilds - myRebuildMark;
+				throw new ConcurrentModificationException("Table rebuilt " + rebuilds + (rebuilds == 1 ? " time" : " times")
+						+ " by additions to the map since this iterator was created; it now holds " + myMap.mySize
+						+ " entries in " + myMap.myStates.length + " slots");
 			}
 		}
 
@@ -381,9 +384,24 @@
 		public void remove()
 		{
 			check();
-			if (myCurrent < 0 || myMap.myStates[myCurrent] != FULL)
-			{
-				throw new IllegalStateException();
+			if (myCurrent < 0)
+			{
+				throw new IllegalStateException("No current entry to remove: next() was not called yet,"
+						+ " or remove() was already called for the entry it returned");
+			}
+			// Without a rebuild only clearing the map frees a slot; a single removal marks it deleted.
+			byte state = myMap.myStates[myCurrent];
+			if (state == FREE)
+			{
+				throw new IllegalStateException("The map was cleared after next() returned the entry at slot " + myCurrent
+						+ "; it now holds " + myMap.mySize + " entries");
+			}
+			if (state != FULL)
+			{
+				// The key is left out: the slot may have been reused and removed again since.
+				throw new IllegalStateException("The entry next() returned, at slot " + myCurrent
+						+ ", was already removed from the map, not through this iterator; the map now holds "
+						+ myMap.mySize + " entries");
 			}
 			myMap.removeAt(myCurrent);
 			myCurrent = -1;
